The slide timer on the dashboard is only checked in one narrow way. A test starts on the middle page and runs two steps, one forward and one wrap. Nothing checks that the timer walks through every slide in order when it starts from the first one. Nothing checks that it still wraps at the right page after the empty-state button rebuilds the dashboard, even though the slides are filtered then too. Without these checks, a timer that skips a page or runs past the filtered slides could go unnoticed. Please extend the slide paging coverage to both cases.

The paging test builds the dashboard, puts the pager on page 1 and creates a new SlideRunnable around a new SlideTimerTask twice. After the first step it expects page 2, and after the second it expects page 0. A comment explains that the step runs synchronously, so the 60000 period passed to the task does not affect when it runs. That covers one forward move and one wrap, both starting from a page chosen in the middle. The plain start of a slideshow is never exercised: a fresh pager on page 0 moving to page 1 and then to page 2.

The other gap is in showsValidSlidesGridAndCallRow. It clicks btnEmpty to set the dashboard up again. Its comment says the second setup must neither restore the filtered slides nor double the list, but the only slide check afterwards is the adapter count of 3. The timer decides on its own where to wrap. It probably reads either the adapter or slideItems when it does. If that source grew on the rebuild, the pager count could still read 3 while the timer ran past the last page, so the count check alone does not pin the paging.

First I want one small helper, step(activity), that runs a single timer step the way the existing test already does: a new SlideRunnable wrapping a new SlideTimerTask with 60000L, run directly. The comment about the period playing no part moves onto the helper, because from then on it holds for every caller. This is not just tidying. Three tests now need the same step, and copying the constructor chain three times would spread the 60000 constant and its explanation around the file. The existing test keeps its exact start page and expectations and only calls the helper instead.

Second, there is a new test that starts from page 0 and walks the whole cycle. I set page 0 explicitly rather than assuming a fresh ViewPager is on it. The existing test also positions the pager by hand, and a fresh activity's timer could probably have moved it during setup. The loop takes the page count from the adapter instead of hard-coding 3. It steps once per page from 1 up to count minus 1 and asserts each page in turn, then takes one more step and expects 0. With the current asset the count is 3, so the pages go 0, 1, 2, 0. Today no test checks the move from 0 to 1 at all. With the loop, a timer that jumped two pages at a time would fail at the first assertion with 2 instead of 1.

Third, in the rebuild test, right after the post-rebuild count check, I put the pager on page 2 and run one step, expecting 0. Under a correct rebuild, page 2 is the last of 3 and the step wraps, just as in the paging test. If the rebuild had doubled the list the timer reads to 6, the same step would give 3. That is exactly the failure the comment above it warns about, and now it would show even if the adapter count looked right.

There are edge cases to think about. The step in the rebuild test runs after click(), which has already idled the main looper. The step itself is synchronous, so I do not idle again, and no posted work can slip in between setCurrentItem and the assertion. The later parts of that test, the call row, the email chooser and the menu button, do not depend on the current page, so changing the page there does not disturb them. In the new test there is no looper idle inside the loop either. A stray post from a real timer could only run on an idle, so it cannot move the pager between steps.

No production code changes, and no existing assertion is loosened or removed. The middle-page test keeps its 1 to 2 to 0 expectations, and the count checks before and after the rebuild stay as they are. The two additions pin down that paging from the first slide visits every valid slide exactly once before wrapping, and that the wrap point after a rebuild is still the last filtered slide.

@@ -80,6 +80,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs one slide timer step synchronously and outside any timer, so the 60000 value plays no
+     * part in when it runs.
+     */
+    private static void step(DashboardActivity activity) {
+        new SlideRunnable(new SlideTimerTask(activity, 60000L)).run();
+    }
+
     @Test
     public void showsValidSlidesGridAndCallRow() {
         DashboardActivity activity = start();
@@ -93,6 +101,11 @@
         // After the rebuild the count is checked again, so setting up a second time must neither
         // restore the filtered slides nor double the list.
         assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // The rebuilt dashboard still wraps after its third page rather than running on into a
+        // restored or doubled slide list.
+        activity.viewPager.setCurrentItem(2);
+        step(activity);
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // Three columns and 17 items; the sign-out row used by a later test is at position 16, the
         // last one.
         assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
@@ -121,11 +134,24 @@
         // Starting on page 1 of 3, one run moves to page 2, the last, and the next run wraps back
         // to 0.
         activity.viewPager.setCurrentItem(1);
-        // The step is run synchronously and outside any timer, so the 60000 value plays no part in
-        // when it runs.
-        new SlideRunnable(new SlideTimerTask(activity, 60000L)).run();
+        step(activity);
         assertEquals(2, activity.viewPager.getCurrentItem());
-        new SlideRunnable(new SlideTimerTask(activity, 60000L)).run();
+        step(activity);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void slideTimerVisitsEveryPageInOrderFromTheFirst() {
+        DashboardActivity activity = start();
+        // From the first page each step moves exactly one page on, and after as many steps as
+        // there are slides the pager is back on the first.
+        activity.viewPager.setCurrentItem(0);
+        int count = activity.viewPager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            step(activity);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+        }
+        step(activity);
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
